NodeHandler has one hook per DOM node kind, but nothing that takes an arbitrary node and calls the right hook. Every caller has to repeat its own chain of type tests. Those chains are easy to get subtly wrong: a CDATA section is also a Text, so a chain that tests Text first never reaches visitCdataSection. The handler base class should route any node itself, both when a node is entered and when it is left. Routing must respect overrides in subclasses and must give false for node kinds that have no hook.

Right now NodeHandler is a flat set of hooks. There are eight visit methods for non-element nodes, enterElement and exitElement for elements, and a group of spacing and flag queries. All of them return neutral defaults. The class offers nothing that accepts a node whose concrete type is not yet known. The writer that drives the handlers therefore does its own dispatch. From how it calls visitProcessingInstruction and visitCdataSection, it probably tests each node type and then calls the matching hook. Any other code that walks a tree and wants to feed a handler has to do the same.

The weak spot in repeated dispatch is the type hierarchy. In the DOM, CDATASection extends Text. A chain that checks instanceof Text before instanceof CDATASection sends every CDATA section into visitText, and visitCdataSection is never called. A handler that wants to treat CDATA differently would silently lose that behaviour. The correct order is a detail of the DOM model, not of any one caller. It belongs next to the hooks it serves, which is this base class.

The class also has a pairing between entering and leaving. Elements get enterElement and exitElement. Other nodes get a single visit call and have no closing counterpart. A caller that walks the tree needs to ask two questions about any node: what to do on the way in, and what to do on the way out. Both answers depend only on the node's type. So I want two entry points here, one for the start of a node and one for its end.

I will add visitNode(Node, ParseRule) to route to the hooks. Element goes to enterElement. CDATASection is tested before Text and goes to visitCdataSection. Then come Text, Comment, ProcessingInstruction, DocumentType, EntityReference, Entity and Notation, each to its own visit method. Anything else returns false, including documents, fragments and attributes. leaveNode(Node, ParseRule) is the counterpart: an Element goes to exitElement and every other node gives false. Nothing has to be done for a null node, because instanceof is false for null, so both methods fall through to false. Node needs an import from the DOM package the file already uses.

I considered making the routing abstract or static, but both miss the point. A static helper taking a handler would work, yet every subclass already inherits from this class. A plain public method is simpler, and a subclass can override it if it ever needs a different policy. The routing calls the hooks virtually, so overrides take effect as today. TextHandler's visitText, Italic's enterElement, HeadingHandler's exitElement and the methods DelegatingHandler2 forwards to its delegate will all be reached through visitNode and leaveNode exactly as if they were called directly.

Another option was to switch on the node's type code instead of instanceof. That ties the routing to numeric constants I would have to check. It also does not express the subtype relationship between CDATASection and Text as directly. instanceof on the classes the file already imports keeps the code readable and puts the ordering rule in plain sight, so I will do that.

The ordering has only one real trap, and that is CDATASection before Text. EntityReference and Entity are unrelated types, so their order does not matter. Still, I keep EntityReference next to Entity so the chain reads in the same grouping as the hook declarations. Element comes first because it is by far the most common node in a walk, and it shares no subtype relation with the character-data types.

As an example, take a CDATA section node with a TextHandler. A caller that tests Text first calls TextHandler's visitText with it. Whatever TextHandler does for text then happens to CDATA content as well. With the new routing, visitNode tests CDATASection first and calls visitCdataSection. TextHandler does not override that, so the result is the base default false, and the caller can fall back as it would for any unhandled node. For an ordinary Text node, visitNode still reaches visitText, and TextHandler's result is passed through unchanged.

A second example is an element given to a bare subclass that overrides nothing. visitNode calls enterElement and gets false. leaveNode calls exitElement and also gets false. For a handler that overrides enterElement to return true, visitNode returns true, and leaveNode still returns exitElement's own answer. A Document node gives false from both methods under every handler, since no hook matches it.

Nothing existing changes shape. No hook is renamed, no default changes, and no spacing or flag query is touched. Every current call site, including direct calls to visitProcessingInstruction and visitCdataSection, keeps compiling and gets the same value. The writer can probably move to visitNode and leaveNode later, but that is a separate step and not needed for this to be useful.

The comments need to keep up. The class header should say that visitNode and leaveNode route any node, and that CDATA is checked before Text. visitText and visitCdataSection should each say what reaches them through routing. enterElement's note should say that visitNode calls it. exitElement should get a short note that leaveNode calls it. The existing remark that only TextHandler and DelegatingHandler return true from enterElement stays as it is.

A test should pin down the routing with a small recording subclass that overrides every hook to note which one ran. Feeding it a CDATA section must record visitCdataSection and not visitText. A Text node must record visitText. An element must record enterElement from visitNode and exitElement from leaveNode. leaveNode on a comment must record nothing and return false. visitNode and leaveNode on null must return false without throwing. A handler that overrides a hook to return true must see that true come back through visitNode.

@@ -3,6 +3,9 @@
  * non-element nodes and enterElement/exitElement return false, and every spacing query returns 0.
  * Subclasses override only the hooks they need. To choose spacing, a handler reads the previous or
  * next rule's handler and tests its getFlags bits, for example 0x10000 from TextHandler.
+ * visitNode and leaveNode route any node to the matching hook, so a caller need not test node
+ * types itself. CDATA sections are routed to visitCdataSection before the Text check, because
+ * CDATASection is a Text.
  */
 package com.aspose.html.internal.markdown3;
 
@@ -12,12 +15,16 @@
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.Entity;
 import com.aspose.html.dom.EntityReference;
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.Notation;
 import com.aspose.html.dom.ProcessingInstruction;
 import com.aspose.html.dom.Text;
 import com.aspose.html.internal.markdown.ParseRule;
 
 public abstract class NodeHandler {
+    /**
+     * Reached through visitNode for text nodes only; CDATA sections go to visitCdataSection.
+     */
     public boolean visitText(Text node, ParseRule context) {
         return false;
     }
@@ -46,18 +53,72 @@
         return false;
     }
 
+    /**
+     * visitNode tests for CDATA sections before text, so they arrive here and not at visitText.
+     */
     public boolean visitCdataSection(CDATASection node, ParseRule context) {
         return false;
     }
 
     /**
      * TextHandler and DelegatingHandler are the only handlers shown that return true here.
+     * visitNode calls this for elements.
      */
     public boolean enterElement(Element element, ParseRule context) {
         return false;
     }
 
+    /**
+     * leaveNode calls this for elements.
+     */
     public boolean exitElement(Element element, ParseRule context) {
+        return false;
+    }
+
+    /**
+     * Routes a node to the hook that matches its type and returns that hook's result. Nodes of a
+     * type without a hook, such as documents, fragments and attributes, and null give false.
+     * CDATASection is tested before Text, which it extends.
+     */
+    public boolean visitNode(Node node, ParseRule context) {
+        if (node instanceof Element) {
+            return enterElement((Element) node, context);
+        }
+        if (node instanceof CDATASection) {
+            return visitCdataSection((CDATASection) node, context);
+        }
+        if (node instanceof Text) {
+            return visitText((Text) node, context);
+        }
+        if (node instanceof Comment) {
+            return visitComment((Comment) node, context);
+        }
+        if (node instanceof ProcessingInstruction) {
+            return visitProcessingInstruction((ProcessingInstruction) node, context);
+        }
+        if (node instanceof DocumentType) {
+            return visitDocumentType((DocumentType) node, context);
+        }
+        if (node instanceof EntityReference) {
+            return visitEntityReference((EntityReference) node, context);
+        }
+        if (node instanceof Entity) {
+            return visitEntity((Entity) node, context);
+        }
+        if (node instanceof Notation) {
+            return visitNotation((Notation) node, context);
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of visitNode for the end of a node. Only elements have a closing hook, so every
+     * other node, and null, gives false.
+     */
+    public boolean leaveNode(Node node, ParseRule context) {
+        if (node instanceof Element) {
+            return exitElement((Element) node, context);
+        }
         return false;
     }
 
